One test covers the time-lapse video, the panorama guide and the panorama capture in a single run. A break in deleting a time-lapse therefore hides whether the guide or the capture still works, and the name of the failing test does not say which of them broke. Each of the three should pass or fail by itself, with every present check kept. The guide is checked only on its first title before jumping to the last page, so the titles in between should be checked too. The two length-picker tests should stop repeating the same opening steps.

The first test here is really three tests in a row. It lists, plays and deletes a time-lapse video, then taps the panorama page and walks to the guide, then goes back to the player and has the camera take a panorama. Its own comment needs a long paragraph to tell the story, and its name joins the two halves with a second "And".

The cost lies in what a failure says. The panorama part starts only after the store query for the deleted video comes back empty. If the deletion leaves the row in the list, the wait for `row(screen, when) == null` ends the test there, and nothing is learned about the guide or the capture. Someone reading the result sees one red test whose name mentions everything.

Take that case with values. Under the present lines a time-lapse that stays in the list gives one failure and zero answers about panoramas. Under the new lines the same fault fails only the test about the time-lapse, while the guide test and the capture test still run and report on their own. The reverse holds as well: a capture that never ends no longer reddens the test that names the video.

So I cut along the two seams that are already there. The first is right after the emptiness check on the store, where the panorama page is tapped. The second is where the guide has closed and the alert screen is current again. Neither seam carries a value over, apart from the host and the screen, and both can be had again by signing in and opening the album.

An alternative is to keep one test and collect the failures, so that later steps run even after an early one fails. I don't like that here, because the steps depend on which screen is in front. After a failed deletion the player page may still be on top, and every later tap would then fail for a reason that has nothing to do with panoramas. Fresh starts are slower, since the app is launched two more times, but the answers are clean.

The three tests need the same camera set up, a "Garden" with both abilities, so the launch moves into one small method taking the account and the camera id. The password, the model number and the two abilities stay as they are in the present launch. Each test signs in with its own account, which fits what the picker tests do already, and keeps one test's alerts from being read as another's.

The camera id needs a little thought. The time-lapse test and the capture test both keep `UID`. The guide test needs a camera without any panorama, so it gets an id of its own; if anything about a camera outlives a test, the panorama taken by the capture test must not turn up there. I expect the sign-out before each test clears most of this, but the guide test shouldn't lean on it.

The capture test opens the panorama page first and waits for the "no panorama" text before going back to the player. That keeps the path the present test takes, out of the alert screen and back into the player, and it also gives the capture a proper before and after: this camera starts with nothing listed. Going straight from the camera list to the pan-tilt page would be shorter. However, the camera probably connects while the album is open, and I don't want to bring in a new timing question along with the split.

Opening the album, tapping the panorama page and waiting for the empty text is then needed twice, so it becomes a method that returns the screen. The guide test goes on with that screen to tap the link and later to see that closing the guide returns to it. The capture test only needs the page to have been shown empty.

The guide part has a gap of its own. It asserts `titles[0]` and then sets the pager to `titles.length - 1`, so no title after the first is ever looked at. With four titles, the present lines check item 0, jump to item 3 and tap the closing button; a wrong title on item 1, 2 or 3 goes unnoticed. The new lines visit 1, 2 and 3 in turn and wait for each title to appear before moving on.

I wait for each title rather than assert it at once, because the page may need a layout pass after the pager moves. The pager may also prepare a neighbouring page early, so this proves that each title turns up by the time its page is chosen, not that it was absent before. The loop ends on the last item, exactly where the present jump lands, and the `host.step()` after it stays, so the closing button is looked up in the same state. If there were only one title, the loop would do nothing, which is what setting item 0 amounts to.

The two picker tests have the same trouble on a smaller scale. Each waits for its camera, taps it, waits for a duration row to be shown, taps that and waits for the dialog with the wheels. Only the camera name and the row id differ, so what each test actually checks sits at the very bottom. One method that takes those two values and returns the wheels leaves the shoot-length test with its scrolling and the video-length test with its single assertion on item 18. The timeouts of 15000, 20000 and 5000 carry over unchanged.

I leave `openTimelapseAlbum` alone, including its signature and its package visibility, because the alert list test calls it with a host and a camera name. The picker steps look similar to its beginning, but they also require the row to be shown, and merging the two would mean changing what one side waits for. The small overlap is cheaper than that risk.

What has to hold afterwards is that no check is lost. The time-lapse test still ends with the store empty for that camera, the guide test still ends with the alert screen current, and the capture test still carries its later checks, since they use nothing from the time-lapse half. The guide and capture tests both declare `throws Exception`, as the present one does; the capture test is the one that reads the finished picture. The comments are split the same way, so each one describes only what its own test does.

@@ -72,22 +72,16 @@
     /**
      * The camera's time-lapse video is listed from the server and kept in the app's store; a tap
      * downloads it and plays it once it is in; played again, it is deleted after the app's
-     * confirmation, from the server, the store and the list. The panorama page, with no panorama
-     * yet, leads to the panorama guide, whose last page closes it. Then the player's pan-tilt page
-     * has the camera take a panorama (the camera puts its pictures on the server as a panorama
-     * alert), and the player's poll ends the capture as done. Back on the camera list, pulled down,
-     * the app's alert store keeps the panorama as its sync does; the panorama page lists the panorama; a tap makes its picture from the
-     * tar's six pictures, joined left to right, and opens it in the panorama viewer.
-     */
-    @Test
-    public void aTimelapseIsListedKeptPlayedAndDeletedAndAPanoramaIsTaken() throws Exception {
+     * confirmation, from the server, the store and the list.
+     */
+    @Test
+    public void aTimelapseIsListedKeptPlayedAndDeleted() throws Exception {
         // Ten minutes ago, kept inside today: the page lists today's.
         long now = System.currentTimeMillis();
         long created = Math.max(now / 1000 - 600, AppDateUtil.getStartOfDay(now) / 1000);
         byte[] video = mp4("time-lapse of " + UID);
         String id = AppTestRunner.server().alertsApi.addTimelapse(UID, created, video);
-        AppHost host = AppHost.launchSignedIn("lapse@example.com", "Secret123", AppHost.camera(UID, "Garden").put("model", 10000).put("iot", true)
-                .put("abilities", AppHost.abilities("lapse_video", "panorama_photo")));
+        AppHost host = launchGarden("lapse@example.com", UID);
         Activity screen = openTimelapseAlbum(host, "Garden");
         String when = AppDateUtil.formatTimeAmPm(created * 1000);
         host.await(() -> row(screen, when) != null, 20000);
@@ -112,19 +106,43 @@
         host.await(() -> host.current() == screen && row(screen, when) == null, 10000);
         assertTrue(TimelapsedDbManager.getInstance().queryPhotos(created - 1, created + 1, -1, -1,
                 Collections.singletonList(UID)).isEmpty());
-
-        screen.findViewById(R.id.alertPanoramic).performClick();
-        host.await(() -> find(screen.getWindow().getDecorView(), screen.getString(R.string.alert_no_panorama)) != null, 20000);
+    }
+
+    /**
+     * The panorama page, with no panorama yet, leads to the panorama guide; each of its pages shows
+     * its title, and the last one closes it.
+     */
+    @Test
+    public void theEmptyPanoramaPageLeadsThroughTheGuide() throws Exception {
+        AppHost host = launchGarden("lapse.guide@example.com", "TNPUSAQ-555555-LAPSH");
+        Activity screen = openEmptyPanoramaPage(host);
         find(screen.getWindow().getDecorView(), screen.getString(R.string.alert_understand_feature)).performClick();
         host.await(() -> host.current() instanceof PanoramaGuideActivity, 10000);
         Activity guide = host.current();
         String[] titles = guide.getResources().getStringArray(R.array.panorama_guide_title);
         assertTrue(host.visibleTexts().contains(titles[0]));
         ViewPager pages = guide.findViewById(R.id.vpBackupTutorial);
-        pages.setCurrentItem(titles.length - 1);
+        for (int page = 1; page < titles.length; page++) {
+            String title = titles[page];
+            pages.setCurrentItem(page);
+            host.await(() -> host.visibleTexts().contains(title), 5000);
+        }
         host.step();
         find(guide.getWindow().getDecorView(), guide.getString(R.string.know)).performClick();
         host.await(() -> host.current() == screen, 5000);
+    }
+
+    /**
+     * With no panorama yet, the player's pan-tilt page has the camera take one (the camera puts its
+     * pictures on the server as a panorama alert), and the player's poll ends the capture as done.
+     * Back on the camera list, pulled down, the app's alert store keeps the panorama as its sync
+     * does; the panorama page lists the panorama; a tap makes its picture from the tar's six
+     * pictures, joined left to right, and opens it in the panorama viewer.
+     */
+    @Test
+    public void aPanoramaIsTakenListedAndOpened() throws Exception {
+        AppHost host = launchGarden("lapse.panorama@example.com", UID);
+        openEmptyPanoramaPage(host);
 
         host.back();
         host.await(() -> host.current() instanceof CameraPlayerV2Activity, 10000);
@@ -176,15 +194,7 @@
     public void hoursScrolledToZeroTakeTheMinutesToTen() {
         AppHost host = AppHost.launchSignedIn("lapse.length@example.com", "Secret123", AppHost.camera("TNPUSAQ-555555-LAPSF", "Porch")
                 .put("model", 10000).put("iot", true).put("abilities", AppHost.abilities("lapse_video")));
-        host.await(() -> find(host.current().getWindow().getDecorView(), "Porch") != null, 15000);
-        row(host.current(), "Porch").performClick();
-        host.await(() -> host.current() instanceof CameraPlayerV2Activity
-                && host.current().findViewById(R.id.llTimelapsedShootDuration) != null
-                && host.current().findViewById(R.id.llTimelapsedShootDuration).isShown(), 20000);
-        host.current().findViewById(R.id.llTimelapsedShootDuration).performClick();
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class) != null, 5000);
-        List<WheelView> wheels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class).getWheelViews();
+        List<WheelView> wheels = openWheels(host, "Porch", R.id.llTimelapsedShootDuration);
         wheels.get(2).setCurrentItem(3, true);
         host.await(() -> wheels.get(2).getCurrentItem() == 3, 5000);
         wheels.get(1).setCurrentItem(0, true);
@@ -199,15 +209,7 @@
     public void theVideoLengthPickerOpensOnTheDefault() {
         AppHost host = AppHost.launchSignedIn("lapse.video@example.com", "Secret123", AppHost.camera("TNPUSAQ-555555-LAPSG", "Shed")
                 .put("model", 10000).put("iot", true).put("abilities", AppHost.abilities("lapse_video")));
-        host.await(() -> find(host.current().getWindow().getDecorView(), "Shed") != null, 15000);
-        row(host.current(), "Shed").performClick();
-        host.await(() -> host.current() instanceof CameraPlayerV2Activity
-                && host.current().findViewById(R.id.llTimelapsedVideoDuration) != null
-                && host.current().findViewById(R.id.llTimelapsedVideoDuration).isShown(), 20000);
-        host.current().findViewById(R.id.llTimelapsedVideoDuration).performClick();
-        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class) != null, 5000);
-        List<WheelView> wheels = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class).getWheelViews();
+        List<WheelView> wheels = openWheels(host, "Shed", R.id.llTimelapsedVideoDuration);
         assertEquals(18, wheels.get(0).getCurrentItem());
     }
 
@@ -236,6 +238,36 @@
         return host.current();
     }
 
+    /** Signs this account in with one camera, "Garden", that makes both time-lapses and panoramas. */
+    private static AppHost launchGarden(String email, String uid) {
+        return AppHost.launchSignedIn(email, "Secret123", AppHost.camera(uid, "Garden").put("model", 10000).put("iot", true)
+                .put("abilities", AppHost.abilities("lapse_video", "panorama_photo")));
+    }
+
+    /** Opens the alert screen of "Garden" on its panorama page, which says there is no panorama yet. */
+    private static Activity openEmptyPanoramaPage(AppHost host) {
+        Activity screen = openTimelapseAlbum(host, "Garden");
+        screen.findViewById(R.id.alertPanoramic).performClick();
+        host.await(() -> find(screen.getWindow().getDecorView(), screen.getString(R.string.alert_no_panorama)) != null, 20000);
+        return screen;
+    }
+
+    /**
+     * Taps the camera in the list, then this length's row on the player's time-lapse tab; the
+     * wheels of the picker it opens.
+     */
+    private static List<WheelView> openWheels(AppHost host, String name, int lengthRow) {
+        host.await(() -> find(host.current().getWindow().getDecorView(), name) != null, 15000);
+        row(host.current(), name).performClick();
+        host.await(() -> host.current() instanceof CameraPlayerV2Activity
+                && host.current().findViewById(lengthRow) != null
+                && host.current().findViewById(lengthRow).isShown(), 20000);
+        host.current().findViewById(lengthRow).performClick();
+        host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class) != null, 5000);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DateTimePickerView.class).getWheelViews();
+    }
+
     /** An MP4 file's bytes: its first box ("ftyp"), then the text. */
     private static byte[] mp4(String text) {
         byte[] body = text.getBytes();
